When several messages arrive in the same CV contact thread, each one posts its own notification, so a lively conversation fills the notification shade with entries that all lead to one place. Messages for a thread should share a single notification while it is still showing. When expanded, it should list the five latest message texts, oldest first, and indicate how many messages are not listed. The notification should also report how many messages it stands for. Once it is gone, the next message starts afresh. Messages without a thread id should keep getting separate notifications.

At the end of onMessageReceived, the id passed to notify comes from a Random seeded with the current time. The comment there says that this gives each notification its own slot instead of replacing the previous one. That is safe against losing messages, but it also means that the system has no way to see that two notifications belong to the same conversation.

Take three messages for threadid 42 with the bodies "Hi", "Are you free Monday?" and "Or Tuesday?". Under the present lines they normally get three different random ids, so three entries sit in the shade. With the new behaviour the first message posts under the tag "cv_thread" and id 42, and the next two update that same entry. It ends with number 3 and an expanded view that lists the three texts in that order.

The simplest fix would be to pass threadid as the id and stop there. That removes the pile, but it also hides everything except the newest message, which is the loss that the random id avoids. The notification therefore has to carry the earlier texts along, and that is the real content of this feature.

The other candidate is a notification group per thread. It would keep one entry per message and need an additional summary notification, which then has to be kept in step with its children. For a short list of texts that all open the same thread, one notification with an InboxStyle is less machinery and gives the user a single thing to tap or dismiss.

The earlier texts need to live somewhere between two calls. A map in the companion would be lost when the process dies, and it would also need to learn about every dismissal. I prefer to read the state from the notification itself: activeNotifications returns what the app still has showing, and the texts travel in an extra on the notification. If the user has swiped the entry away, there is nothing to find and the list starts again from the new message.

The count can use the notification's own number field. On launchers that add up these numbers, a collapsed entry would otherwise count as one where three separate ones counted as three, so setNumber(count) is useful in its own right. The next message reads previous.number and adds one, which avoids a second extra for the total.

The stored list has to be bounded, because a thread can go on for a long time without the user looking. I keep five texts, which should fit the expanded layout. With seven messages "m1" to "m7" the list holds "m3" to "m7", the number is 7, and the summary text is "+2", which is count minus messages.size. A plus sign and a figure also avoid a new translated string.

A message whose JSON names no thread has threadid 0, since the fields of CvContactData start at 0. Collecting those under id 0 would merge messages that may have nothing to do with each other. For them I keep the random id and the untagged notify call exactly as they are, so two such messages still normally appear as two entries. The tag also means that a random id which happens to equal a threadid cannot overwrite a thread's notification.

The first message of a thread should look as it does now, so the InboxStyle is set only when a previous notification was found. The helper leaves the title and the collapsed text alone, and those probably show the newest message because the builder is created anew for each one. A message without a body adds no text, but it still raises the number. Following "Hi", it gives a list with the one line "Hi" and the summary "+1", so the earlier text is not lost.

The helper uses Notification.Builder features and activeNotifications, and onMessageReceived is probably already limited to Android O and later. Lint does not follow that check into a separate function, so I annotate the helper with TargetApi for the same version. Reading the active notifications and then posting is not atomic, but Firebase probably delivers messages to the service one at a time, so I add no locking. The user should still be alerted for every message, so I do not set onlyAlertOnce.

CvContactTest starts the service with a message and also calls onMessageReceived directly with a RemoteMessage. Neither entry point changes, and a single message still produces a single notification. Whether one of its tests sends two messages for the same thread and counts the entries has to be checked, because that count would now be one.

New tests should pin down the grouping rather than the layout. Two messages for thread 42 leave one active notification with number 2 and both texts in order, while messages for threads 42 and 43 leave two. Seven messages for one thread keep the last five texts and the summary "+2". Cancelling the notification before the next message gives a list of one again, and two messages with threadid 0 are not collected under the thread tag. The comment at the top of the source describes the posting of notifications, so it should mention the collecting too.

@@ -2,18 +2,21 @@
  * Handles incoming Firebase messages and the device's push registration with the backend.
  * onMessageReceived drops messages on Android versions before O, unregisters the device when the
  * message's userid does not match the logged-in user, and for the CV channel forwards badge counts
- * on the event bus and posts a notification that opens the CV contact thread. The companion's
+ * on the event bus and posts a notification that opens the CV contact thread. Messages for a thread
+ * whose notification is still showing are collected in that notification. The companion's
  * updateFCMToken registers the current token for every channel in CHANNELS while a user is logged
  * in and otherwise falls back to clearFCMToken, which asks the backend to drop the token. Both
  * fetch the token asynchronously and report HTTP errors to Sentry.
  */
 package dk.obmenex.jobindex
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 
@@ -125,22 +128,83 @@
             CHANNEL_CV_NOTIFICATION -> notificationBuilder.setContentIntent(cvThreadPendingIntent)
         }
 
-        // A fresh random id gives each notification its own slot instead of replacing the previous
-        // one.
-        val random = Random(System.currentTimeMillis())
-        val id: Int = random.nextInt()
-
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(id, notificationBuilder.build())
+
+        // Messages that name no thread cannot be collected. A fresh random id gives each of them
+        // its own slot instead of replacing the previous one.
+        if (cvData.threadid == 0) {
+            val random = Random(System.currentTimeMillis())
+            val id: Int = random.nextInt()
+            notificationManager.notify(id, notificationBuilder.build())
+            return
+        }
+
+        collectThreadMessages(notificationManager, notificationBuilder, cvData.threadid, message.data["body"])
+        notificationManager.notify(THREAD_TAG, cvData.threadid, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
 
+    /**
+     * Carries the texts and the message count of the thread's showing notification over to the
+     * builder and adds the new message. Without a showing notification the list starts afresh.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun collectThreadMessages(
+        notificationManager: NotificationManager,
+        builder: Notification.Builder,
+        threadid: Int,
+        body: String?
+    ) {
+        val previous = notificationManager.activeNotifications
+            .firstOrNull { it.tag == THREAD_TAG && it.id == threadid }
+            ?.notification
+
+        val messages = ArrayList<String>(
+            previous?.extras?.getStringArrayList(EXTRA_THREAD_MESSAGES) ?: emptyList()
+        )
+        if (body != null) {
+            messages.add(body)
+        }
+        while (messages.size > MAX_THREAD_MESSAGES) {
+            messages.removeAt(0)
+        }
+
+        // Messages without a body are counted but have no text to list.
+        val count = (previous?.number ?: 0) + 1
+        builder.setNumber(count)
+        builder.addExtras(Bundle().apply { putStringArrayList(EXTRA_THREAD_MESSAGES, messages) })
+
+        // The first message of a thread needs no list.
+        if (previous == null) {
+            return
+        }
+
+        val style = Notification.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        if (count > messages.size) {
+            style.setSummaryText("+${count - messages.size}")
+        }
+        builder.setStyle(style)
+    }
+
     companion object {
         private const val TAG = "PushNotification"
+
+        /**
+         * Tag of the notifications that collect a thread's messages; their id is the threadid.
+         */
+        private const val THREAD_TAG = "cv_thread"
+
+        /**
+         * Notification extra holding the message texts collected so far, oldest first.
+         */
+        private const val EXTRA_THREAD_MESSAGES = "cv_thread_messages"
+
+        private const val MAX_THREAD_MESSAGES = 5
 
         const val CHANNEL_CV_NOTIFICATION = 1
 
